In a repeating task, cancelling the exceptions panel after excluding some weekdays clears the marks, but the form still behaves as if exceptions exist. The start stays on the postponed day and the summary still lists excluded days. Cancelling should return the form to its state before any exception: original start, matching end, "every day" summary, nothing left over to save, and the first-exception hint ready to show again.

When the panel closes, the present branch undashes every day view, puts all seven indexes back into dayIndexes, and calls refreshStartTime and refreshEndTime. It never touches hasExceptionDays, exceptionDialogShown, baseStartTime or the summary text. So the circles look clean while the flag that says exceptions exist keeps whatever value it had. The two refreshes do not help either, because nothing in this branch gives the entity a different start for them to show.

Take a start of Wednesday 09:00, with Wednesday then excluded. The day-toggle code probably records Wednesday 09:00 in baseStartTime and moves the entity's start to Thursday 09:00. Closing the panel under the present lines leaves hasExceptionDays true and the start on Thursday, although no day is dashed any more. The start picker probably stays blocked too, since it seems to depend on that flag. Under the new lines the flag goes false, the start and cycleStartTime both return to Wednesday 09:00, and the refreshes then work from that value.

The restore has to be conditional. If the user opens the panel, excludes nothing and closes it, hasExceptionDays is false and baseStartTime may hold an older value than a start chosen since in the picker. With a picked start of 18:30 and a base of 14:20, an unconditional restore would silently replace 18:30 with 14:20; behind the check, 18:30 stays, just as it does now. For the same reason I do not simply call calculateCycleTaskStartTime here: without exceptions it probably writes the base time back every time. Calling only updateUnselectInfo would correct the text and probably the flag, but would leave the start postponed, so it is not enough by itself.

Two leftovers need care once the flag is cleared. The entity may already carry an exception string from an earlier save attempt, and saving probably rewrites that string only while exceptions exist, so I empty it together with the flag. The hint flag goes back to false as well, so the first exclusion after reopening is treated as a first one again, which should match what happens when the last exception is removed by hand. The flags and the start must change before the refreshes, because the end calculation should see the cleared state. updateUnselectInfo comes last, when no day is dashed. I put all this in a private method next to the day-toggle handler and leave the opening branch's behaviour alone: if closing always cleans up, opening should start clean. The comment above the branch says the two directions differ only in icon, animation and labels, which stops being true, so it needs mending.

A test should exclude the start's weekday, close the panel, and check the restored start, the recalculated end, the summary "每天将执行任务" and an empty exception string. A second case should pick a start, open and close the panel without excluding anything, and check that the picked start survives. A third should reopen the panel after the first case and check that excluding a day shows the hint again.

@@ -435,7 +435,7 @@
 
 		case R.id.view_task_create_cycle_info_add_exception: // 例外展开/收起
 			// Opening and closing the panel both clear every dash and make all seven days cycle
-			// starts again; they differ only in icon, animation and labels.
+			// starts again; closing also drops the exception state and restores the start time.
 			if (exceptionLayout.getVisibility() == View.GONE) { // 设置例外
 				exceptionOpen = true;
 				startTimeEditIcon.setVisibility(View.GONE);
@@ -468,21 +468,7 @@
 				exceptionLayout.setVisibility(View.GONE);
 				exceptionText.setText("添加例外");
 
-				for (RoundDayView dayView : dayViews) {
-					dayView.setDashed(false);
-				}
-
-				dayIndexes.clear();
-				dayIndexes.add(0);
-				dayIndexes.add(1);
-				dayIndexes.add(2);
-				dayIndexes.add(3);
-				dayIndexes.add(4);
-				dayIndexes.add(5);
-				dayIndexes.add(6);
-
-				refreshStartTime();
-				refreshEndTime();
+				clearExceptionDays();
 			}
 
 			break;
@@ -609,6 +595,35 @@
 
 	}
 
+	/**
+	 * 取消全部例外，恢复到设置例外之前的状态
+	 */
+	private void clearExceptionDays() {
+
+		for (RoundDayView dayView : dayViews) {
+			dayView.setDashed(false);
+		}
+
+		dayIndexes.clear();
+		for (int i = 0; i < dayViews.size(); i++) {
+			dayIndexes.add(i);
+		}
+
+		// baseStartTime is only current while exceptions exist; without them the start picked by
+		// the user must stay.
+		if (hasExceptionDays) {
+			hasExceptionDays = false;
+			exceptionDialogShown = false;
+			taskEntity.setCycleInterval("");
+			taskEntity.setStartime(baseStartTime); // 还原基准时间为开始时间
+			cycleStartTime = baseStartTime;
+		}
+
+		refreshStartTime();
+		refreshEndTime();
+		updateUnselectInfo();
+	}
+
 	// 重复周期
 	@Override
 	public void onOptionsSelect(int option1, int option2, int option3) {
